The floating close button at the top of the what's-new timeline does nothing when it is tapped. It looks and reacts like a working control, yet the screen stays open and the user has to find the system Back action to leave. Tapping the button should close whatever is hosting the screen, with the same result as pressing Back there, including any rule the host has about Back. Code that already shows this composable with just a context should get the working button without being changed.

The FloatingActionButton is given `onClick = {}`, an empty lambda. The button accepts the tap and then runs nothing, so the screen stays exactly as it was. The comment at the top of the file calls it a floating close button, so this is a control whose one job was never wired up, not a decoration. WhatsNewTimelineTopComposable also takes only a Context, which means a host has no way to supply the missing behaviour from outside either.

The obvious Compose answer is to hoist the action as a callback parameter. On its own that does not fix much: if the parameter is required, every existing call stops compiling, and if it defaults to an empty lambda, every existing call keeps the dead button until someone touches it. I want the button to work for a caller that passes only a context, so the composable has to be able to close its host by itself.

The next candidate is the `context` argument: unwrap it until an Activity turns up, then finish that or call its back handler. The package is `ui.dialog.compose`, so the host is probably a dialog, and a context does not lead to a dialog. Unwrapping would arrive at the activity underneath and could close that while the user only meant to dismiss the what's-new screen. That is worse than the present behaviour, so I rule it out.

What does identify the host reliably is the view the composition is attached to. `LocalView.current` gives that view, and its `rootView` is the top of the window it lives in, whether that window belongs to a dialog or to an activity. Sending a Back key press to that root lets the window's owner react as it does for the hardware or navigation Back key: a cancelable dialog dismisses itself, and an activity runs its normal back handling. I need no knowledge of the host type, and only platform classes plus Compose UI, which the file already uses.

The key press has to be a full one. Dialogs and activities begin tracking Back on the down event and act on the up event only if it was tracked, so an up event alone would be ignored. I therefore send ACTION_DOWN followed by ACTION_UP, both with KEYCODE_BACK, the same down time and a repeat count of 0. I also read `rootView` once, before the first event, so that both halves go to the same window even if something reacts to the down event by removing the view.

Take a cancelable dialog hosting the screen. Today a tap runs the empty lambda and the dialog stays up. With the new lines the tap calls `hostView.pressBack()`, the dialog's window receives the down and up pair, and the dialog is cancelled, so its cancel and dismiss listeners should fire as they do for Back. For a dialog set as not cancelable the result is that it stays open, today and afterwards alike. I think that is right, because the button should not override a host that has decided Back must not close it.

A quick double tap amounts to pressing Back twice. In a dialog that is harmless, since the second press goes to a window that is already being dismissed. In an activity with its own back stack it could go back two steps, the same as two real presses, and I accept that instead of latching the button, because a latch would leave it dead whenever a host consumes the first press for something else. How the app has configured predictive back still has to be checked, since that setting can change how an activity treats key-based Back.

A test should place the composable in a cancelable dialog, click the button and assert that the dialog is no longer showing, while the activity behind it is not finishing. A second case should use a non-cancelable dialog and assert that it remains. I also extend the file's opening comment to say what the button does, since closing through Back is not something a reader would guess from the layout.

@@ -3,10 +3,16 @@
  * classic Android view, with a floating close button on top of it. The Box stacks its children in
  * order, so the button is drawn over the animation and both are anchored to the bottom-start
  * corner.
+ *
+ * Tapping the button has the same effect as pressing Back in the window that hosts the screen, so
+ * it closes a dialog or an activity alike and respects a host that does not let Back close it.
  */
 package com.beldarex.presentation.ui.dialog.compose
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -27,8 +34,37 @@
 import com.beldarex.presentation.EditorDimensions
 import com.beldarex.presentation.R
 
+/**
+ * Sends a complete Back key press to the window this view is attached to.
+ *
+ * The window's owner, be it a dialog or an activity, then handles it like a press by the user.
+ * Both halves are needed: the owner starts tracking the key on the down event and only goes back
+ * on an up event that it has been tracking.
+ */
+private fun View.pressBack() {
+    // Looked up once, so that both events reach the same window even if the first one already
+    // causes this view to be removed.
+    val hostRoot = rootView
+    val downTime = SystemClock.uptimeMillis()
+    hostRoot.dispatchKeyEvent(
+        KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0)
+    )
+    hostRoot.dispatchKeyEvent(
+        KeyEvent(
+            downTime,
+            SystemClock.uptimeMillis(),
+            KeyEvent.ACTION_UP,
+            KeyEvent.KEYCODE_BACK,
+            0
+        )
+    )
+}
+
 @Composable
 internal fun WhatsNewTimelineTopComposable(context: Context) {
+    // The context may only lead to the activity behind a dialog; this view is always in the
+    // window that really shows the screen.
+    val hostView = LocalView.current
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,7 +93,7 @@
                 .defaultMinSize(minHeight = EditorDimensions.dp48)
         )
         FloatingActionButton(
-            onClick = {},
+            onClick = { hostView.pressBack() },
             modifier = Modifier.padding(
                 start = EditorDimensions.dp10,
                 bottom = EditorDimensions.dp32
